BatchingListUpdateCallback misbehaves when the wrapped callback calls back into it while handling an update. An update reported at that moment can vanish, and the range being delivered can be sent a second time; a range whose delivery throws is also sent again later. Each of these leaves the receiver out of step with the list. Every update should reach the wrapped callback at most once, and none reported during a delivery should be lost. Such updates should arrive before the one that caused the flush. A range should stop counting as pending once its delivery starts, even if that delivery throws.

The class holds one pending range in a few fields and forwards it when something arrives that cannot join it. The weak point is the order of work in dispatchLastEvent. It calls the wrapped callback first and only afterwards clears pendingPayload and sets state to TYPE_NONE. For the whole duration of that call the object still claims to hold a range that is already on its way out.

That matters as soon as the wrapped callback reports anything back to this object. The comment next to the reset says a second call sends nothing, but this is only true of a second call made after the first has returned. A call to dispatchLastEvent from inside the delivery finds state unchanged, passes the TYPE_NONE check and sends the same range again. If the callback does this every time, the recursion never ends.

Losing an update is the quieter failure. Take a pending insert of (5,3) and an incoming remove of (0,1). The remove cannot merge, so dispatchLastEvent calls wrapped.onInserted(5, 3). Suppose the callback responds by reporting an insert of (8,2), right at the end of the pending range. Since state is still TYPE_ADD, the merge branch raises pendingCount from 3 to 5 and returns. The outer call then resets state, and the remove overwrites the position and count. The wrapped callback sees insert (5,3) and, after the final flush, remove (0,1). Nobody ever hears of (8,2).

An update of another kind reported at that moment fares no better. It goes to its else branch, which calls dispatchLastEvent and so repeats the range being delivered. Even if the callback copes with the repeat and the new range gets stored, the outer dispatchLastEvent finishes by setting state to TYPE_NONE, which throws that range away. One nested update can therefore cause both a duplicate and a loss.

The first part of the cure is to take the range out before delivering it. I copy the kind, position, count and payload into locals, clear pendingPayload, set state to TYPE_NONE, and only then call the wrapped callback with the locals. A nested dispatchLastEvent then finds nothing to do, and a nested insert starts a fresh range instead of growing one that has already left. The locals for the kind and payload are necessary because those two fields are cleared before the delivery starts.

Clearing early is not sufficient alone. After the delivery returns, the caller's else branch writes its own position, count and state, and would overwrite a range stored by a nested update. So dispatchLastEvent has to keep going until state really is TYPE_NONE, which makes it a loop rather than a single check. With the earlier example, insert (5,3) goes out, (8,2) is stored as a new pending range, the loop comes round and sends (8,2), and only then is the remove of (0,1) stored. After a final flush the sequence is (5,3), (8,2), (0,1), each exactly once.

I consider storing the incoming update before delivering the old range, which would avoid the overwrite without a loop. I reject it because a nested update would then meet the incoming one as the pending range, and could merge with it or push it out first. The wrapped callback has only been told about the older range at that point, so the positions it reports most naturally describe the list as it knows it. Sending nested updates ahead of the one that triggered the flush respects that view. Queueing every update in a collection would also work, but it is far more machinery than one pending range needs.

The rule that everything must be drained before the fields are overwritten applies equally to inserts, removes and changes, and today each of the three else branches spells it out separately. I want it in one place, so a small private method drains and then stores the kind, position, count and payload. Inserts and removes pass null as the payload, which is what pendingPayload already holds after a flush, so nothing different is stored for them. The merge branches stay as they are.

Moves need no new logic. onMoved already flushes before it forwards, and the loop means the flush now also covers ranges reported while it runs, so the move still goes out last. I extend the comment there to say so. A range reported while the wrapped callback handles the move itself simply becomes pending, and leaves with the next flush, as any other range does.

Exceptions change in a way worth stating. At present, if the wrapped callback throws, the reset never happens and the next flush sends the same range again, although the receiver may have applied part of it. With the range taken out first, the exception still reaches the caller but the failed range is not repeated. The incoming update that caused the flush is not stored in either case, because the exception leaves before that point. I prefer this to a silent retry, since applying an insert or remove twice corrupts positions.

There are two smaller consequences. The fields are public, so code that reads state from within the wrapped callback will see TYPE_NONE during a delivery where it used to see the kind being delivered; I document that on the field. Also, a wrapped callback that answers every delivery with yet another update will keep the loop running for ever. That is a fault in such a callback, and I see no sensible limit that would not bring back lost updates.

Tests should use a recording callback that reports back once. One case pins the sequence (5,3), (8,2), (0,1) from the example. Another has a pending change of (4,3) whose handler calls dispatchLastEvent, and expects a single delivery. A third reports an update of a different kind during delivery, a fourth does the same during the flush before a move, and a fifth throws once and checks that a later flush sends nothing. Plain batching without nested calls should give the same events as before.

@@ -2,7 +2,8 @@
  * Coalesces adjacent list updates of one kind into a single pending range and forwards it to the
  * wrapped callback once an update of another kind, a non-adjacent range or a move arrives. The
  * caller must call dispatchLastEvent after its last update, or the final pending range is never
- * delivered.
+ * delivered. The wrapped callback may report updates of its own while it handles one; those are
+ * delivered before the update that caused the flush.
  */
 package app.launcher;
 
@@ -20,6 +21,10 @@
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
 
+    /**
+     * The kind of the pending range. A range stops being pending before it is handed to the wrapped
+     * callback, so this is TYPE_NONE when its delivery starts.
+     */
     public int state = TYPE_NONE;
 
     /**
@@ -40,16 +45,14 @@
             pendingCount += count;
             pendingPosition = Math.min(position, pendingPosition);
         } else {
-            dispatchLastEvent();
-            pendingPosition = position;
-            pendingCount = count;
-            state = TYPE_ADD;
+            startPending(TYPE_ADD, position, count, null);
         }
     }
 
     @Override public final void onMoved(int fromPosition, int toPosition) {
         // Moves are never batched, so the pending range is flushed first to keep the wrapped
-        // callback's events in their original order.
+        // callback's events in their original order. The flush also covers ranges that the wrapped
+        // callback reports while it runs, so the move always goes out after them.
         dispatchLastEvent();
         wrapped.onMoved(fromPosition, toPosition);
     }
@@ -61,10 +64,7 @@
             pendingCount += count;
             pendingPosition = position;
         } else {
-            dispatchLastEvent();
-            pendingPosition = position;
-            pendingCount = count;
-            state = TYPE_REMOVE;
+            startPending(TYPE_REMOVE, position, count, null);
         }
     }
 
@@ -77,34 +77,47 @@
             pendingPosition = Math.min(position, pendingPosition);
             pendingCount = Math.max(previousEndPosition, position + count) - pendingPosition;
         } else {
-            dispatchLastEvent();
-            pendingPosition = position;
-            pendingCount = count;
-            pendingPayload = payload;
-            state = TYPE_CHANGE;
+            startPending(TYPE_CHANGE, position, count, payload);
         }
     }
 
     /**
-     * Dispatches the pending event to the wrapped callback, if any.
+     * Flushes whatever is pending and makes the given range the new pending one.
+     */
+    private void startPending(int type, int position, int count, Object payload) {
+        // The flush leaves nothing pending, so the writes below never overwrite an unsent range.
+        dispatchLastEvent();
+        pendingPosition = position;
+        pendingCount = count;
+        pendingPayload = payload;
+        state = type;
+    }
+
+    /**
+     * Dispatches the pending event to the wrapped callback, if any. Events that the wrapped
+     * callback reports meanwhile are dispatched too, so nothing is pending on a normal return.
      */
     public final void dispatchLastEvent() {
-        if (state == TYPE_NONE) {
-            return;
+        while (state != TYPE_NONE) {
+            // The range is taken out before the wrapped callback runs: a nested call can neither
+            // send it again nor merge into it, and a range whose delivery throws is not repeated.
+            int type = state;
+            int position = pendingPosition;
+            int count = pendingCount;
+            Object payload = pendingPayload;
+            pendingPayload = null;
+            state = TYPE_NONE;
+            switch (type) {
+                case TYPE_ADD:
+                    wrapped.onInserted(position, count);
+                    break;
+                case TYPE_REMOVE:
+                    wrapped.onRemoved(position, count);
+                    break;
+                case TYPE_CHANGE:
+                    wrapped.onChanged(position, count, payload);
+                    break;
+            }
         }
-        switch (state) {
-            case TYPE_ADD:
-                wrapped.onInserted(pendingPosition, pendingCount);
-                break;
-            case TYPE_REMOVE:
-                wrapped.onRemoved(pendingPosition, pendingCount);
-                break;
-            case TYPE_CHANGE:
-                wrapped.onChanged(pendingPosition, pendingCount, pendingPayload);
-                break;
-        }
-        // Resetting state means a second call sends nothing.
-        pendingPayload = null;
-        state = TYPE_NONE;
     }
 }
